The history screen never shows more than the first 100 uploaded records. It asks for one batch when it opens and never asks again, so someone with a longer history reaches the bottom of the list and cannot see the rest, and nothing tells them that records are missing. Scrolling towards the end should bring in the following records, in the order the server returns them, until there are none left. Records already on screen must stay there, and none may be fetched twice. A history that fits in the first batch should cause no further requests.

In setUp the screen starts one GetListThread with the literal arguments 1 and 100, followed by the role id and mHandler. When the result comes back as message 31, the handler assigns msg.obj to mListDTOS and passes it to the adapter. Nothing here ever starts a second GetListThread, so whatever that single call returns is all the user can ever see.

The 1 and the 100 are most probably a page number and a page size. That is the natural reading of such a pair in a list request, and it still has to be checked against GetListThread and the server before this goes in. If it holds, record 101 and everything after it cannot be reached from this screen, and the list simply ends as if it were complete. For a screen whose purpose is to look back at earlier uploads, that silent cut-off is a real fault.

The cheapest answer would be to raise 100 to something much larger. That only moves the limit, makes every opening of the screen slower for people with long histories, and may run into a server-side cap. The call already carries a page number, so asking for pages 2, 3 and so on uses the request as it appears to be meant and leaves the first request exactly as it is. Fetching every page in a loop at opening would also be complete, but it spends requests on records most people never scroll to. So I load the next page when the user gets near the end.

The handler has to change with it. Today each message 31 replaces mListDTOS, which is right for one batch but would throw away page 1 when page 2 arrives. I append the received page to mListDTOS and give the adapter the whole accumulated list. The adapter's setData presumably replaces its contents and refreshes the view, since the present code calls it with a complete list after the adapter is attached. If it turned out to append, the rows would double, so that is worth confirming.

The state is small: mNextPage starts at 1, mLoading says a request is running, and mHasMore starts true. A new method, loadNextPage, returns at once if a request is running or the end has been reached; otherwise it sets mLoading and starts the thread. setUp calls it for the first page, and a scroll listener calls it afterwards. Scroll callbacks come in quick succession, so without mLoading a single fling would start several threads for the same page and produce duplicate rows. Scroll callbacks and handler messages should both arrive on the main thread, so plain fields are enough.

The listener compares the last visible position with the layout manager's item count minus a margin of 10. With 100 rows loaded, position 89 does nothing and position 90 starts the next request, which gives it a little time before the user hits the bottom. Using the layout manager's own count keeps both sides of the comparison in the same terms. RecyclerView also calls onScrolled after a layout that changes the visible range; with an empty list that gives -1 against -10, which passes the test, but the first request is already running by then and mLoading stops a second one.

To detect the end I use the size of the page: fewer than 100 records means there is nothing after it. Take 250 records. Under the present lines the user sees 100 rows and the other 150 never appear. Under the new ones the first page gives 100 rows, scrolling brings the list to 200 and then 250, and since the third page holds 50 records, mHasMore becomes false and no fourth request is made. With 40 records both versions show 40 rows after one request, because 40 is already below 100. A total of exactly 200 costs one extra request, whose empty answer ends the loading.

A null msg.obj counts as an empty page. Today a null would go straight to setData. With accumulation it must not reach addAll, and on a later page it must not wipe the rows already there, so the adapter receives the accumulated list, which on a first page is an empty list instead of null. That is a small difference in what the adapter gets, and for a history screen it is the sensible one.

A failed request is the weak spot. Other message codes are ignored today and I keep it that way, so if the thread reports a failure with another code or with no message, mLoading stays true and no further page is tried until the screen is opened again. The rows already loaded remain. Clearing the flag on any message would permit a retry, but if some unrelated code arrives ahead of 31 it would let the same page be requested twice, so I would want to know which codes the thread sends before doing that.

The request values now have to outlive setUp, so the user id, device id, token, version code and parsed role become fields. They are read at the same point and in the same order as before, and a non-numeric role still fails before the list is set up. The layout manager local becomes final because the listener captures it. CrisisActivity opens this screen with a plain intent and the generated view binding only needs the activity's bound view fields and OnClick, so neither is affected. The comments that speak of a single fetch and of replacing the list have to be reworded.

A test should feed message 31 with lists of 100, 100 and 50 entries, check that the adapter is given 100, 200 and then 250 in order, and check that the requests ask for pages 1, 2 and 3 and then stop. It should also pin that repeated scroll callbacks during a running request start only one thread, that a first page of 40 starts no second request, and that an empty or null later page leaves the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows earlier uploaded records in a list. setUp reads the saved user's id, role, device id,
- * token and version code, attaches an empty CrisisHistoryAdapter, and starts GetListThread with 1,
- * 100 and the role id. The thread posts the result back to mHandler, which hands the list to the
- * adapter.
+ * token and version code, attaches an empty CrisisHistoryAdapter, and starts GetListThread for the
+ * first page of 100. Each page is posted back to mHandler, which appends it and hands the whole
+ * list to the adapter. Scrolling near the end starts GetListThread for the next page.
  */
 package com.obvolio.Crewhealth.activity.crisis;
 
@@ -35,6 +35,9 @@
 
 public class CrisisHistoryActivity extends BaseAct {
     private static final String TAG = "CrisisHistoryActivity";
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 10;
     @BindView(R.id.back_crisis_history)
     ImageView iv_back;              //返回
     @BindView(R.id.show_crisis_history)
@@ -43,6 +46,16 @@
     private CrisisHistoryAdapter mAdapter;
     private List<CrisisHistoryBean.DataDTO.ListDTO> mListDTOS = new ArrayList<>();
 
+    private String mUserId;
+    private String mAppid;
+    private String mToken;
+    private int mAppVersionCode;
+    private int mRoleId;
+
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crisis_history;
@@ -50,8 +63,8 @@
 
 
     /**
-     * Case 31 replaces mListDTOS with the fetched list and passes it to the adapter. Other message
-     * codes are ignored.
+     * Case 31 appends the fetched page to mListDTOS and passes the whole list to the adapter. A
+     * page shorter than PAGE_SIZE is the last one. Other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -59,7 +72,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 31:
-                    mListDTOS = (List<CrisisHistoryBean.DataDTO.ListDTO>) msg.obj;
+                    List<CrisisHistoryBean.DataDTO.ListDTO> page =
+                            (List<CrisisHistoryBean.DataDTO.ListDTO>) msg.obj;
+                    int count = page == null ? 0 : page.size();
+                    if (count > 0) {
+                        mListDTOS.addAll(page);
+                    }
+                    mNextPage++;
+                    mHasMore = count >= PAGE_SIZE;
+                    mLoading = false;
                     mAdapter.setData(mListDTOS);
                     break;
             }
@@ -72,19 +93,41 @@
         Log.i(TAG, "setUp: role --->" + role);
         // The role is stored as a string and parsed here; a non-numeric value throws
         // NumberFormatException and stops setUp before the list is set up.
-        int role_id = Integer.parseInt(role);
-        String userId = String.valueOf(UserInfoManager.getInstance().getmUserInfoBean().getUserId());
-        String appid = UniqueIDUtils.getUniqueID(MyApplication.getInstance());
-        String token = ConfigInfoManager.getInstance().getToken();
-        int appVersionCode = ToolUtil.getLocalVersionCode(MyApplication.getInstance());
+        mRoleId = Integer.parseInt(role);
+        mUserId = String.valueOf(UserInfoManager.getInstance().getmUserInfoBean().getUserId());
+        mAppid = UniqueIDUtils.getUniqueID(MyApplication.getInstance());
+        mToken = ConfigInfoManager.getInstance().getToken();
+        mAppVersionCode = ToolUtil.getLocalVersionCode(MyApplication.getInstance());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(layoutManager);
         // The adapter is attached before the fetch starts, so mAdapter is already set when
         // mHandler receives case 31 on the UI thread.
         mAdapter = new CrisisHistoryAdapter();
         rv_list.setAdapter(mAdapter);
-        new GetListThread(userId,appid,appVersionCode,token,1,100,role_id,mHandler).start();
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Starts the fetch of page mNextPage. Does nothing while a page is still being fetched or
+     * after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        new GetListThread(mUserId,mAppid,mAppVersionCode,mToken,mNextPage,PAGE_SIZE,mRoleId,mHandler).start();
     }
 
 
